When a user taps the chartered car button while the booking needs a login, the login screen opens and the tap is forgotten. After logging in, the user lands back on the home tab and has to tap the same button again, which looks as if the first tap had failed.

The booking should open by itself when the user returns to the tab logged in, even if the tab was recreated in the meantime. If the user returns without logging in, nothing should open, then or later, until the button is tapped again. Taps that need no login behave as today.

The click listener in `initListener` has two outcomes once `BtnClickUtils.isFastDoubleClick()` lets a tap through. If `ActiveCache.needLogin(className)` is true, it calls `UserLoginCache.openLogin(context)` and returns from the lambda. Otherwise it builds a `Bundle` with the class name and the title and starts `EasyMainActivity`. The login branch keeps no trace of what the user wanted, and its own comment says that nothing starts until the user taps again. That forgotten intent is the whole cause of the second tap.

So the fragment has to remember that a booking is waiting, and it has to look at that memory when the user comes back. The listener calls `openLogin` with nothing but a context and uses no result from it, so I have no callback to hook into here. What the fragment does have is its own lifecycle and the `needLogin` check. I set a flag, `bookingAwaitsLogin`, just before the login screen opens. In `onResume` I ask `needLogin` again for the same class name, and I start the booking if it now returns false.

The flag must be cleared on that first resume whatever the answer is. If it survived a cancelled login, a user who backs out, logs in an hour later from some other screen and then returns to this tab would have a booking page thrown at them. Clearing it before the check means that one tap buys at most one automatic start. It also means that coming back from the booking page itself does not open the booking a second time, because the flag is already false by then.

Take a logged-out user for whom `needLogin` returns true at the tap. Today the login screen opens, the user logs in, the tab resumes, and nothing happens. With the change the flag is true when the tab resumes, `needLogin` returns false, and `EasyMainActivity` starts with `className` set to the name of `StepOneFragment` and `title` set to "自助包车". If the same user presses back on the login screen, `needLogin` still returns true, the flag drops to false and the tab simply stays there. For a user who is already logged in, the tap starts the activity at once with those same two extras, as it does now, and the flag is never set.

A login can take a while, and the system may destroy the tab behind it, for example on a rotation or under memory pressure. A plain field would be lost then, and the user would be back to tapping twice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle counts as false. The fragment's arguments would be a poor home for it: other code also refers to this page by its class name, so an instance probably can exist without going through `newInstance`, and it would then have no arguments at all.

Two paths now start the booking, so the start moves into one private function, `openBooking`, which both the listener and `onResume` call. The class name becomes a property for the same reason: it is the key for the login check in both places and also the `className` extra, and these must keep naming the same screen. Putting the two strings straight on the `Intent` yields the same extras as the separate `Bundle` did. The comment about tapping again and the description at the top of the file both become outdated, so I rewrite them to match.

One assumption still has to be checked: `openLogin` probably starts an activity, so the tab pauses and later resumes. If it showed a dialog inside the same activity, there would be no resume right after the login, and the waiting booking would only be looked at on some later one. I also rely on `needLogin` already reflecting the new login by the time the tab resumes.

Tests should pin down four cases. A tap that needs login followed by a resume with the login done starts `EasyMainActivity` exactly once with both extras. A resume with the login still missing starts nothing, and neither does a further resume after a later login. Recreating the fragment from its saved state between the tap and the resume still leads to the booking. Finally, a first resume with no tap before it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chartered car home tab, whose one button opens the StepOneFragment booking flow inside
  * EasyMainActivity. A click is ignored when BtnClickUtils reports a fast double click. If
- * ActiveCache says StepOneFragment needs login, the login screen opens instead. Otherwise the
- * activity starts with the target class name and title in its extras. newInstance is the factory
+ * ActiveCache says StepOneFragment needs login, the login screen opens instead, and the booking
+ * follows by itself if the user is logged in when the tab resumes. Otherwise the activity starts
+ * at once with the target class name and title in its extras. newInstance is the factory
  * for the tab: it sets the tab name and puts the card name and id into the arguments.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered
@@ -23,6 +24,18 @@
 import kotlinx.android.synthetic.main.custom_fragment_chartered_home.*
 
 class CharteredHomeFragment : BaseFragment() {
+    // The fully qualified class name is used both as the login-gate key and as the
+    // "className" extra, so both refer to the same screen.
+    private val bookingClassName = StepOneFragment::class.java.name
+
+    // True from the tap that opens the login screen until the tab resumes.
+    private var bookingAwaitsLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookingAwaitsLogin = savedInstanceState?.getBoolean(STATE_AWAITS_LOGIN) ?: false
+    }
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.custom_fragment_chartered_home, container, false)
     }
@@ -30,27 +43,44 @@
     override fun initListener() {
         chartered_car_btn.setOnClickListener {
             val context = context!!
-            // The fully qualified class name is used both as the login-gate key and as the
-            // "className" extra, so both refer to the same screen.
-            val className = StepOneFragment::class.java.name
             if (!BtnClickUtils.isFastDoubleClick()) {
-                if (ActiveCache.needLogin(className)) {
+                if (ActiveCache.needLogin(bookingClassName)) {
+                    bookingAwaitsLogin = true
                     UserLoginCache.openLogin(context)
-                    // Returns from the lambda only, so nothing is started until the user has
-                    // logged in and taps again.
+                    // Returns from the lambda only; onResume opens the booking after the login.
                     return@setOnClickListener
                 }
-                val bundle = Bundle()
-                bundle.putString("className", className)
-                bundle.putString("title", "自助包车")
-                context.startActivity(Intent(context, EasyMainActivity::class.java).apply {
-                    putExtras(bundle)
-                })
+                openBooking()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!bookingAwaitsLogin) return
+        // Cleared even if the login was cancelled, so a later login elsewhere opens nothing here.
+        bookingAwaitsLogin = false
+        if (!ActiveCache.needLogin(bookingClassName)) {
+            openBooking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITS_LOGIN, bookingAwaitsLogin)
+    }
+
+    private fun openBooking() {
+        val context = context!!
+        context.startActivity(Intent(context, EasyMainActivity::class.java).apply {
+            putExtra("className", bookingClassName)
+            putExtra("title", "自助包车")
+        })
+    }
+
     companion object {
+        private const val STATE_AWAITS_LOGIN = "bookingAwaitsLogin"
+
         /**
          * Both values go into arguments, so they come back when the fragment is recreated;
          * cardName also becomes tabName.
